Kind 1 writes the hosts map into the JSON object with its own copy of the loop that kind 0 already uses for the same job. If one copy changes, the two kinds can silently start writing host entries differently. Kind 1 should reuse kind 0's host output instead of repeating it.

Today `invoke` writes `config.hosts` in two places. Kind 0 does only that. Kind 1 first adds bootstrap entries for the DNS servers, then runs a second, line-for-line copy of the same loop. The only differences are the variable names (`entry2`, `iterable2`, `arrayList2`, `it2`) and the builder it writes into. The comment above the second loop already admits it uses "the same conversion as kind 0". That means any change to how a hosts list becomes an `h9.e_2` array has to be made twice, and forgetting one copy would make the two kinds disagree.

The cheapest way to share the logic here is to have kind 1 hand the same builder to a kind-0 writer over the same profile and return what that gives back. A private helper that both branches call would also work, but it needs a third spot in the class and more lines for the same effect. Merging the two cases into one label with an `if (kind == 1)` around the DNS loop would mean re-indenting that whole loop. Delegation keeps the DNS loop untouched, and kind 0 remains the single definition of how host entries are written.

Nothing visible to callers changes. Kind 0 returns `Unit.INSTANCE` and kind 1 already returned `Unit.INSTANCE`, so returning the nested `invoke` result is the same value. The nested call checks the builder for null again, but the argument was just checked, so that is harmless. Kind 0 cannot throw a checked exception, so the surrounding `sneakyThrow` handling is unaffected. Order is preserved: DNS server entries are still written before host entries, because the delegation happens after the DNS loop. I also update the comment in kind 0 so it says kind 1 relies on it.

Example: take a profile whose `hosts` holds one key mapped to two strings, with a remote DoH server and a domestic DoU server. Today, kind 1 puts the remote server's host with a one-element bootstrap array, skips the DoU server, then puts the hosts key with a two-element array. After the change the same two `b(...)` calls happen in the same order with the same values. A test should compare kind 1's builder contents against kind 0's plus the DNS entries, including the case of a key with an empty list.

@@ -38,6 +38,7 @@
                     Intrinsics.checkNotNullParameter(jsonObjectBuilder, "$this$putJsonObject");
                     // Each hosts key maps to a JSON array built from its list of strings in list
                     // order. An empty list still leads to a b(...) call with an empty h9.e_2.
+                    // Kind 1 delegates here for its host entries, so both kinds share this loop.
                     for (Map.Entry entry : (Set<Map.Entry>) this.config.hosts.entrySet()) {
                         String key = (String) entry.getKey();
                         Iterable iterable = (List) entry.getValue();
@@ -69,19 +70,9 @@
                             }
                         }
                     }
-                    // Host entries are added after the DNS server entries, using the same
-                    // conversion as kind 0.
-                    for (Map.Entry entry2 : (Set<Map.Entry>) this.config.hosts.entrySet()) {
-                        String key = (String) entry2.getKey();
-                        Iterable iterable2 = (List) entry2.getValue();
-                        ArrayList arrayList2 = new ArrayList(u7.n_2.h0(iterable2, 10));
-                        Iterator it2 = iterable2.iterator();
-                        while (it2.hasNext()) {
-                            arrayList2.add(h9.n_2.a((String) it2.next()));
-                        }
-                        jsonObjectBuilder2.b(new h9.e_2(arrayList2), key);
-                    }
-                    return Unit.INSTANCE;
+                    // Host entries are added after the DNS server entries by running this
+                    // profile's kind 0 writer on the same builder.
+                    return new DnsJsonWriter(this.config, 0).invoke(jsonObjectBuilder2);
                 case 2:
                     h9.f_2 jsonArrayBuilder = (h9.f_2) obj;
                     Intrinsics.checkNotNullParameter(jsonArrayBuilder, "$this$putJsonArray");
